Binding an article row on the home screen throws when the article's group colour cannot be parsed, so one badly filled group can take down the whole list. A missing, empty or malformed colour should leave the group name in the row layout's own text colour, never in a colour left over from another article. Values that still plainly spell a colour should be honoured: with a leading '#', with surrounding spaces, or in the three-digit short form. Colours that display correctly today must look the same, and callers should not have to change anything.

The weak point is the single line in bindHolder that colours the group name. It puts a '#' in front of whatever getGroupColor returns and passes the result straight to Color.parseColor. The comment above it already admits that an unparsable value throws IllegalArgumentException and that nothing catches it there. Since this happens while a row is being bound, the exception leaves bindHolder and most likely ends the activity. A purely decorative attribute should not be able to do that.

It helps to be exact about which values fail. parseColor accepts a '#' followed by six or eight hex digits. A null colour is concatenated into "#null", and an empty one becomes "#"; both fail in the hex parsing with NumberFormatException, which is a subclass of IllegalArgumentException. A value stored with its own '#' becomes "##FF4081" and fails the same way. A three-digit value such as "F48" parses as hex but has the wrong length, so parseColor rejects it as an unknown colour.

These failures fall into two groups. Null, empty and garbage values say nothing about the colour, so the row needs a neutral default. A value with a leading '#', with stray spaces, or in the short form still says exactly which colour is meant, and dropping it to the default would lose information for no reason. I want to read the second group and fall back only for the first.

The tempting minimal fix is to wrap the line in a try and do nothing in the catch. That stops the exception but brings in a quieter bug. Rows are recycled, so a view that last showed a pink group would keep the pink when it is bound to an article with a broken colour. The text colour therefore has to be set on every bind, whether parsing succeeds or not.

That raises the question of what the default is. I could hard-code black or grey, but this class does not know the background the row is drawn on, and a constant could clash with the layout or with a later restyling. The layout already gives the text view a colour, explicitly or through the theme, and bindHolder has simply always painted over it. The best moment to read it is right after inflation in inflateHolder, before any bind has touched the view.

I keep it as a ColorStateList from getTextColors and not as a single int from getCurrentTextColor. If the layout uses a selector, the int would freeze one state, while the list restores what the layout asked for. It costs one import. Every holder made by inflateHolder comes from the same layout, so one field on the adapter is enough, and assigning it again for each new row is harmless. I would not put it on the holder, because that class lives elsewhere and this problem can be solved here.

The field is null until the first row is inflated. onCreateViewHolder goes through inflateHolder, so in normal use a row exists only after the field is filled. The case that would break this assumption is a holder handed over from a different adapter instance, for example through a shared view pool. I doubt the home screen does that, but it still has to be checked.

For the parsing I want a small private method that returns an Integer, with null meaning that no colour could be read. I prefer that to a sentinel int, because every int is a legal ARGB value and even 0 means fully transparent. It trims the value, removes one leading '#', doubles each digit if exactly three characters remain, and then lets Color.parseColor decide as before. Catching IllegalArgumentException covers the NumberFormatException cases too. Null is answered before trimming, since trim on null would otherwise replace one crash with another.

I deliberately do not check the digits myself with a pattern. Keeping parseColor as the judge means any value it accepts now goes through unchanged: a six-digit or eight-digit string has no '#' to lose and is not three characters long. Garbage of three characters is no trouble either, because "xyz" turns into "xxyyzz" and is still refused. A value with two leading '#' signs keeps one of them and ends in the default, which is fine for something that malformed.

Some concrete values make the difference clear. For "FF4081", both the present line and the new code parse "#FF4081" and give opaque 0xFFFF4081. For "F48", the present line passes "#F48" and throws; the new code expands it to "FF4488" and gives 0xFFFF4488. For an empty string, the present line passes "#" and throws, while the new code gets null and puts the layout's colours back on the group name.

The constructor keeps its signature, so NewHome, which creates the adapter with itself and the list of articles, needs no attention. The comment saying that the exception is not caught becomes false and has to be rewritten, and the overview at the top of the file should mention the fallback. A stored alpha is respected as today, so an eight-digit value starting with "00" still gives invisible text; that is a valid colour and not mine to reinterpret.

A test should bind one holder twice: first with "FF4081", then with a null colour, checking that the second bind restores the text colours the row had straight after inflation. That pins down both the missing crash and the recycling behaviour. Beyond that, "#FF4081" and " FF4081 " should give the same colour as "FF4081", "F48" should match "FF4488", an eight-digit value should keep its alpha, and an empty string and "xyz" should end in the default. Color and the views need the Android framework, so this probably belongs in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Shows home-screen articles as rows and opens an article's detail screen when its row is tapped.
- * Binding fills author, group, title, counters and a thumbnail from each Article. The click
- * handler stacks an ArticleDetailFragment on top of the content area.
+ * Binding fills author, group, title, counters and a thumbnail from each Article. The group name
+ * takes the group's own colour, or the layout's colour when the stored one cannot be read. The
+ * click handler stacks an ArticleDetailFragment on top of the content area.
  */
 package com.valmerel.android.adapter.home;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,8 +26,14 @@
 import java.util.ArrayList;
 
 public class HomeArticlesAdapter extends RecyclerView.Adapter {
+    // Number of hex digits in the short colour form, where "F48" stands for "FF4488".
+    private static final int SHORT_COLOR_LENGTH = 3;
+
     private Activity activity;
     private ArrayList<Article> articles;
+    // Text colours the row layout gives the group name, read from each newly inflated row before
+    // binding changes them. All rows share one layout, so one value serves them all.
+    private ColorStateList defaultGroupColors;
 
     public HomeArticlesAdapter(Activity activity, ArrayList<Article> articles) {
         this.activity = activity;
@@ -33,7 +41,9 @@
     }
 
     public ArticleViewHolder inflateHolder(ViewGroup parent, int viewType) {
-        return new ArticleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_articles_item_new, parent, false));
+        ArticleViewHolder holder = new ArticleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_articles_item_new, parent, false));
+        this.defaultGroupColors = holder.group.getTextColors();
+        return holder;
     }
 
     public void bindHolder(ArticleViewHolder holder, int position) {
@@ -42,10 +52,14 @@
             final Article article = this.articles.get(position);
             holder.author.setText(article.getScreenName());
             holder.group.setText(article.getGroupName());
-            // The stored colour has no leading '#', so one is added; for example "FF4081" becomes
-            // "#FF4081". An unparsable value makes parseColor throw IllegalArgumentException,
-            // which is not caught here.
-            holder.group.setTextColor(Color.parseColor("#" + article.getGroupColor()));
+            // A colour that cannot be read gives way to the layout's own. One of the two is always
+            // set, so a recycled row does not keep the previous article's group colour.
+            Integer groupColor = parseGroupColor(article.getGroupColor());
+            if (groupColor != null) {
+                holder.group.setTextColor(groupColor.intValue());
+            } else {
+                holder.group.setTextColor(this.defaultGroupColors);
+            }
             holder.title.setText(article.getTitle());
             // The like label is visible only for positive counts, though its text is set either
             // way.
@@ -111,4 +125,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
+
+    // Reads a stored group colour, or returns null when it does not spell one. The usual form is
+    // six or eight hex digits without a '#'; for example "FF4081" is parsed as "#FF4081".
+    // Surrounding spaces, a leading '#' and the three-digit short form are accepted as well.
+    private static Integer parseGroupColor(String storedColor) {
+        if (storedColor == null) {
+            return null;
+        }
+        String digits = storedColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == SHORT_COLOR_LENGTH) {
+            digits = doubleEachDigit(digits);
+        }
+        try {
+            return Integer.valueOf(Color.parseColor("#" + digits));
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for characters that are not hex digits.
+            return null;
+        }
+    }
+
+    // Expands the short colour form, which parseColor does not accept: "F48" becomes "FF4488".
+    private static String doubleEachDigit(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
 }
